When a card has only one email address, tapping the email button still opens a chooser dialog with a single, already-checked row. The user then has to press OK to get to the mail app, which is an extra, pointless step. Callers should be able to ask for a shortcut: if there is exactly one usable address, go straight to the email app without the dialog. Screens that don't ask for this should behave exactly as they do now. Failures to start the mail app should still be logged and shown in the same error dialog.

The alert converts the list it is given into mEmailArray and preselects index 0 in mEmail. In show() it always builds the single-choice dialog from AlertDialogUtil. The only way to launch the mail app is the OK listener, which reads mEmail, asks SystemIntentsUtil.getEmailIntent for an intent and starts it. It catches any exception and turns it into the not_find_system_intent error dialog. So with a one-element list, the user sees a one-row list that is already checked and must press OK. The dialog adds nothing there.

I want this to be opt-in. The card detail screen currently calls the two-argument constructor and then show(), and that path must keep showing the dialog as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean that turns on the single-address shortcut. It passes false. A new field, mSkipChooserForSingleEmail, stores the flag. It is set before the existing null and size checks, so the flag is recorded even when the context is null or the list is empty. In those cases mEmailArray remains null and the shortcut never applies.

The launch logic currently lives inside the OK listener's onClick. The shortcut needs the same behaviour: the same emptiness and context checks, the same null check on the intent, and the same catch that logs and calls showErrorDialog. Copying the try block into show() would give two places to keep in sync. So I'll move it into a private sendEmail(String) method. The OK listener will just call sendEmail(mEmail). The log text stays word for word, including the "onClick()" wording, because I don't want any visible text to change. The comment about exceptions being caught, logged and turned into an error dialog moves to the new method's doc comment, where it stays accurate.

I considered putting the shortcut decision in the constructor and launching there. That would start an activity while the caller is only creating the object, and it would break the obvious expectation that nothing happens before show(). Deciding inside show() keeps the contract that show() is the moment the user sees a result, whether that is a dialog or the mail app.

The check itself goes into a small private predicate, isSingleEmailShortcut(). It is true only when the flag is on, mEmailArray is non-null, its length is exactly 1, and mEmail is non-null and non-empty. The last part matters. If the only entry is an empty string or null, launching would silently do nothing, because sendEmail skips empty addresses. Today the user would at least see the dialog. So in that case I fall back to the dialog and behaviour is unchanged. When the predicate holds, show() calls sendEmail(mEmail) and returns before building any AlertDialogParams.

Take a one-element list and compare the flag off and on. With the flag off, including every existing caller, mEmailArray has length 1 and mEmail is that address. show() builds params with mItems set to the array and mSingleCheckedItemIndex at 0, and the dialog appears. Only pressing OK reaches startActivity. With the flag on, isSingleEmailShortcut() is true, show() calls sendEmail with the same address, getEmailIntent is asked for the intent, and mContext.startActivity runs immediately. No dialog is created.

Now a two-element list with the flag on. The length is 2, so the predicate is false, and show() runs exactly the code it runs today. The row listener and OK listener work as before. The shortcut affects only the single-address case.

The null-context case is worth checking. If the constructor got a null context, mContext and mEmailArray both stay null. The predicate fails on mEmailArray and show() continues to the dialog path as today. The existing header comment says that in this case OK launches nothing. That is still true, because the OK listener now calls sendEmail, which still checks the address and mContext before doing anything. In the shortcut path mContext is always non-null, since mEmailArray is only assigned inside the branch that also assigns mContext. The error dialog in showErrorDialog therefore always has a context to attach to.

The error path is identical for both routes. If getEmailIntent or startActivity throws, for example because no mail app can handle the intent, sendEmail catches it, logs the same message, prints the stack trace and calls showErrorDialog with not_find_system_intent. With the shortcut, the user gets that error dialog directly instead of after pressing OK, which is what they would expect.

I'll leave the row listener alone. Its clamping of which is unrelated to this option, and the shortcut path never goes through it. The comment next to mSingleCheckedItemIndex also stays true, because the dialog path still preselects index 0 to match the initial mEmail. I'll add a sentence to the class header describing the option, and give the new field and constructor doc comments stating that the flag only matters for a single-address list and only when show() is called.

Tests should cover these cases. The two-argument constructor with a one-element list must still show the dialog. The three-argument constructor with true and one non-empty address must start the email intent without calling singleChoseAlert. With true and two addresses, the dialog must appear. With true and a single empty-string entry, the dialog must appear and no activity should start. A failing startActivity on the shortcut path must produce the same error dialog as the OK path. Stubbing SystemIntentsUtil and the context is probably the easiest way to observe which branch runs.

@@ -3,7 +3,9 @@
  * for the selected address. The constructor turns the list into an array and preselects entry 0.
  * Row taps update the shared mEmail field, which the OK listener later reads. When the constructor
  * gets a null context or an empty list, nothing is set and OK launches nothing. Failures while
- * starting the email activity are logged and reported through an error dialog.
+ * starting the email activity are logged and reported through an error dialog. Callers can opt in
+ * to skipping the dialog when exactly one usable address is given; show() then starts the email
+ * intent for that address directly.
  */
 package com.obtedor.xcard.ui.alert;
 
@@ -28,10 +30,26 @@
 	 */
 	private String mEmail = null;
 	private Context mContext = null;
+	/**
+	 * When true and the list holds exactly one usable address, show() starts the email intent
+	 * directly instead of asking the user to pick from a one-row list.
+	 */
+	private boolean mSkipChooserForSingleEmail = false;
 	private final int JHH_DEFAULT_EMAIL_INDEX = 0;
 	
 	public EmailAlert(Context context,
 			List<String> emailList){
+		this(context, emailList, false);
+	}
+	
+	/**
+	 * @param skipChooserForSingleEmail when true, a list with a single usable address opens the
+	 * email application straight away from show() without displaying the dialog.
+	 */
+	public EmailAlert(Context context,
+			List<String> emailList,
+			boolean skipChooserForSingleEmail){
+		mSkipChooserForSingleEmail = skipChooserForSingleEmail;
 		if(context != null && emailList != null && emailList.size() > 0){
 			mContext = context;
 			mEmailArray = emailList.toArray(new String[emailList.size()]);
@@ -42,6 +60,10 @@
 	}
 	
 	public void show(){
+		if(isSingleEmailShortcut()){
+			sendEmail(mEmail);
+			return;
+		}
 		AlertDialogUtil.AlertDialogParams params = 
 				new AlertDialogUtil.AlertDialogParams();
 		if(params != null){
@@ -65,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * True when the dialog can be skipped: the option is on and exactly one non-empty address is
+	 * available. An empty single entry still falls back to the dialog.
+	 */
+	private boolean isSingleEmailShortcut(){
+		return mSkipChooserForSingleEmail
+				&& mEmailArray != null
+				&& mEmailArray.length == 1
+				&& mEmail != null
+				&& mEmail.length() > 0;
+	}
+	
 	private class MyItemOnClickListener implements DialogInterface.OnClickListener{
 		public void onClick(DialogInterface dialog, int which) {
 			if(mEmailArray != null){
@@ -83,22 +117,28 @@
 		
 	private class MyOkButtonOnClickListener implements DialogInterface.OnClickListener{
 		public void onClick(DialogInterface dialog, int which) {
-			// Exceptions from building or starting the email intent are caught here, logged, and
-			// turned into an error dialog.
-			try{
-				if(mEmail != null && mEmail.length() > 0){
-					if(mContext != null){
-						Intent intent = SystemIntentsUtil.getEmailIntent(mEmail);
-						if(intent != null){
-							mContext.startActivity(intent);
-						}
+			sendEmail(mEmail);
+		}
+	}
+	
+	/**
+	 * Starts the email intent for the given address. Exceptions from building or starting the
+	 * intent are caught here, logged, and turned into an error dialog.
+	 */
+	private void sendEmail(String email){
+		try{
+			if(email != null && email.length() > 0){
+				if(mContext != null){
+					Intent intent = SystemIntentsUtil.getEmailIntent(email);
+					if(intent != null){
+						mContext.startActivity(intent);
 					}
 				}
-			}catch(Exception e){
-				Log.d("XCard Project", "EmailAlert.java,onClick(),exception occur:" + (e.getLocalizedMessage()));
-				e.printStackTrace();
-				showErrorDialog(R.string.not_find_system_intent);
 			}
+		}catch(Exception e){
+			Log.d("XCard Project", "EmailAlert.java,onClick(),exception occur:" + (e.getLocalizedMessage()));
+			e.printStackTrace();
+			showErrorDialog(R.string.not_find_system_intent);
 		}
 	}
 
